The privacy-policy confirmation dialog on the information screen does not survive a configuration change. If the user taps the button and rotates the device, or the system recreates the screen while the dialog is open, the dialog just disappears. The user has to find the button and tap it again. The old dialog window is also left attached to a screen that no longer exists. The confirmation should still be there after the screen is recreated, and it should be closed properly when the screen is destroyed. The limit of one dialog at a time must still hold.

Today the confirmation dialog exists only as two instance fields, mAlert and mAlertD. WebView builds a fresh AlertDialog.Builder, calls show and keeps the result in mAlertD. The guard at the top of WebView refuses to build a second dialog while mAlertD is showing. dismissAlert, called from a button while the dialog is still showing, closes it and clears both fields. The activity overrides neither onSaveInstanceState nor onDestroy, and onCreate ignores its savedInstanceState apart from passing it to super.

Because of that, recreating the activity throws the dialog away. A dialog made this way is not a managed dialog, so the framework does not restore it. The new instance starts with mAlertD as null and nothing records that a confirmation was on screen. The old instance is destroyed while its dialog window is still attached, which the platform treats as a leaked window. So the user loses the prompt they just asked for, and the old window is only cleaned up by force.

I want two things. First, remember across recreation whether the confirmation was showing and open it again on the new instance. Second, dismiss the dialog when the activity is destroyed, so no window outlives its activity. The saved state is a single boolean under a private key in the instance-state Bundle. The dialog always shows the same policy address, which onClick reads from R.string.appPrivacyPolicy, so the address does not need saving. The new instance can read the resource again. No stored data or server setting is involved; the Bundle only lives for the recreation.

Where to reopen matters. onCreate runs before initInfo, and initInfo runs from onResume. I prefer to show the dialog from onResume after initInfo, so the header and button are already set up underneath it. onCreate only copies the saved flag into a new field. onResume checks that field, clears it, and then calls WebView with the policy address. Clearing it before the call means a later onResume, for example after coming back from another app, does not open a second prompt. The guard inside WebView would block that anyway while the first is still showing.

Another option the code suggests is to keep the Builder in mAlert and call show on it again in the new instance. That fails because the Builder holds the old activity as its context, and a new instance never sees the old fields. Calling WebView on the new instance reuses the existing path, with the same title, message, buttons and the same dismissAlert calls. So the recreated dialog behaves exactly like one opened by a tap.

For saving, onSaveInstanceState calls super and then stores whether mAlertD is non-null and showing. The positive button calls dismissAlert right after startActivity, so by the time the browser pauses this screen and its state is saved, mAlertD is already null. The saved flag is then false, and coming back from the browser does not pop the prompt up again. Cancel clears the fields the same way. Only a dialog the user has not answered counts as showing.

For teardown, onDestroy calls dismissAlert before super.onDestroy. dismissAlert already dismisses only a showing dialog and clears both references, which is exactly what is needed. When the activity is finished normally there is rarely a dialog left, since it is not cancelable and both buttons close it. In that case the call finds mAlertD null and returns. On rotation the state has already been saved before onDestroy, so dismissing here does not affect the saved flag.

Two examples. First, the user taps the button and rotates the device. Today the bundle carries nothing about the dialog, the new instance has mAlertD null, and the screen comes back without the prompt. With the change, onSaveInstanceState stores true, onCreate sets the pending flag to true, and onResume calls WebView with the policy address, which builds and shows a new dialog. Meanwhile the old dialog is dismissed in the old onDestroy. Second, the user rotates without tapping. The stored value is false, the pending flag stays false, and onResume only runs initInfo as before. A freshly launched screen has a null savedInstanceState, so nothing changes for a normal start.

Nothing else in the class changes. onClick still reads the address and calls WebView, and the header setup, the revision label and the options-item handling stay the same. Other screens start this activity by its class reference and pass nothing else, so launching it works as before. The header comment says the mAlertD checks keep to one dialog at a time. That stays true, but I extend it to describe recreation and teardown. I also note on the fields that mAlertD is what the saved state reads.

A test should open the dialog, recreate the activity, and check that the new instance shows a dialog. It should also check that recreating without a dialog shows none. It should check that after Cancel followed by recreation no dialog comes back, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -4,7 +4,9 @@
  * every onResume, and it hides both header buttons. A tap on the button reads the policy address
  * from string resources and passes it to WebView. WebView builds the confirmation dialog and keeps
  * it in mAlertD, and dismissAlert clears it again. The checks on mAlertD keep to a single
- * confirmation dialog at a time.
+ * confirmation dialog at a time. If the screen is recreated, for example on rotation, while the
+ * dialog is open, it is opened again on the new screen; it is dismissed when the activity is
+ * destroyed so its window does not outlive the screen.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -30,14 +32,24 @@
     private AlertDialog.Builder mAlert;
     /**
      * The confirmation dialog while it exists; WebView and dismissAlert both read it to decide
-     * whether one is already showing.
+     * whether one is already showing, and onSaveInstanceState reads it to remember the dialog.
      */
     private AlertDialog mAlertD;
+    /** Key in the saved state that tells whether the confirmation dialog was showing. */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    /**
+     * Set in onCreate from the saved state when the confirmation was open before recreation;
+     * onResume clears it and opens the dialog again.
+     */
+    private boolean mRestoreConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.infomation_activity);
+        if (savedInstanceState != null) {
+            mRestoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
@@ -46,6 +58,12 @@
         // Set up on every resume, not only in onCreate, so the header and listener are applied
         // again each time the screen returns.
         initInfo();
+        // Reopened only once after recreation; the flag is cleared first so a later resume does
+        // not ask again.
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            WebView(getString(R.string.appPrivacyPolicy));
+        }
     }
 
     private void initInfo()
@@ -134,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer counts; both buttons clear mAlertD first.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, (mAlertD != null) && mAlertD.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog left open so its window is not leaked with this activity.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The settings item is consumed and does nothing; any other item goes to the default
